Train ticket validation and the quick-app jump treat text as present whenever it is non-empty. A ticket whose tripNumber or startCity holds only spaces, including the full-width space common in Chinese text, passes validation and is processed as a real order. A detail link with stray whitespace around it, or made only of whitespace, is still parsed and handed to the quick app, which probably cannot open it. Whitespace-only values should count as missing. A padded link should open as the link it contains.

Every text check here uses TextUtils.isEmpty. In isTicketValid that covers tripNumber and startCity. In jumpToTongChengTrainDetail it decides whether the url is used at all. TextUtils.isEmpty only tests for null or length zero. A tripNumber of three spaces has length three, so it passes, and if the times and startCity are fine the method returns true. The order processor then accepts a ticket with no usable train number. startCity has the same hole. This data comes from parsed order information, so padding and placeholder whitespace are quite possible.

The jump has the same problem, plus one more. A url of only spaces gets past the isEmpty check and goes into Uri.parse. The result is serialized through buildUpon().build() and passed to QuickAppsHelper.startQuickAppWithSource as the page to open. If a valid link has a leading space, Uri.parse takes everything before the first colon as the scheme. So the scheme becomes " https" with a space in front, and the quick app probably fails to match it. Both cases launch the quick app with a target it cannot use, when a clean link was nearly there.

The fix I want is one rule for the whole class: null, empty and whitespace-only text all count as missing. A link that has real content gets its surrounding whitespace stripped before parsing. I'll add a private isBlank(String) helper and use it in all three places that now call TextUtils.isEmpty. I'll also add a private trimSpaces(String) helper for the url. Both rest on one small isSpace(char) predicate, so "blank" and "trimmed" can never disagree.

I also have to decide what counts as space. String.trim() would be the obvious choice, but it only removes characters at or below U+0020. Order text from Chinese sources can contain the ideographic space U+3000 or a no-break space, and trim() leaves both. TextUtils.getTrimmedLength uses the same cutoff, so it has the same gap. My isSpace accepts a character if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers ASCII whitespace, the control separators and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. isBlank still calls TextUtils.isEmpty first for the null and empty cases, so the existing android.text import keeps doing real work.

Here are two examples. Take a ticket with tripNumber "   ", a startTime an hour in the future, startCity filled in and endTime 0. Today isTicketValid returns true. With the change, isBlank("   ") is true, the tripNumber warning fires and the method returns false. For a ticket with tripNumber "G12" and startCity "\u3000" (one ideographic space), today's code also returns true. The new code fails at the startCity check instead. A normal ticket with real values takes exactly the same path as before, because isBlank returns false for any string with at least one non-space character.

For the url, take a call where url is a single space followed by a valid detail link. Today the link is parsed with the space-prefixed scheme and the quick app gets the padded string. With the change, isBlank is false, trimSpaces removes the leading space, and Uri.parse sees the proper scheme. The link that reaches startQuickAppWithSource is the clean one, and the debug log shows it too. A url of only whitespace now takes the existing else branch and logs "detailUrl is empty" without launching anything. The login check still runs first and is unchanged, and the dock button caller passes its fromId as before.

The warning texts for tripNumber and startCity now say "is empty or blank", so the logs show which rule rejected a ticket. The url branch keeps its existing message. The javadoc on isTicketValid lists the checks as "non-empty tripNumber" and "non-empty startCity", which would become false, so those become "non-blank" with a short note on what blank means. The file header gets one sentence saying the URL is trimmed and whitespace-only values count as missing. The order of checks, the startTime and endTime rules and the strict comparison against TimeManager's current time all stay as they are.

Edge cases: trimSpaces is only called after isBlank has returned false, so it always gets non-null text with at least one non-space character and never returns an empty string. Its two loops stop when start meets end, so even a misuse on an all-space string would just return an empty string, not throw. Whitespace inside the link is not touched. Only the ends are trimmed, and Uri handles the inner part as it does today.

A test should pin the accept and reject boundary. Cases for tripNumber: "", "   ", "\u3000" and "\u00A0" are rejected, and " G12 " is accepted, because only blankness is checked and the value is not rewritten. startCity needs the same cases. For the jump, a whitespace-only url must not reach the quick app. A url with leading and trailing spaces must be launched with those spaces removed. A logged-out account must still return before any of this.

@@ -1,7 +1,8 @@
 /*
  * Helpers for train orders opened in a quick app. isTicketValid checks a TrainTicket field by
  * field and logs a warning for the first check that fails. jumpToTongChengTrainDetail opens a
- * detail URL in the quick app, but only while an account is logged in.
+ * detail URL in the quick app, but only while an account is logged in. Text fields and the URL
+ * count as missing when they hold only whitespace, and the URL is trimmed before it is parsed.
  */
 package train.order;
 
@@ -23,9 +24,10 @@
 {
 
     /**
-     * Checks run in this order: non-null, non-empty tripNumber, positive startTime, startTime
-     * strictly later than TimeManager's current time, non-empty startCity, then the endTime rule.
-     * A ticket whose startTime equals the current time is therefore rejected.
+     * Checks run in this order: non-null, non-blank tripNumber, positive startTime, startTime
+     * strictly later than TimeManager's current time, non-blank startCity, then the endTime rule.
+     * A ticket whose startTime equals the current time is therefore rejected. Blank means null,
+     * empty or made only of whitespace, including ideographic and no-break spaces.
      */
     public static boolean isTicketValid(TrainTicket travelTicket)
     {
@@ -34,9 +36,9 @@
             JoviLog.warn("TongChengOrder--TongChengOrderUtils", "checkTicketValid travelTicket is null");
             return false ;
         }
-        if (TextUtils.isEmpty(travelTicket.tripNumber))
+        if (isBlank(travelTicket.tripNumber))
         {
-            JoviLog.warn("TongChengOrder--TongChengOrderUtils", "checkTicketValid travelTicket.tripNumber is empty");
+            JoviLog.warn("TongChengOrder--TongChengOrderUtils", "checkTicketValid travelTicket.tripNumber is empty or blank");
             return false ;
         }
         if(travelTicket.startTime <= 0)
@@ -50,9 +52,9 @@
             JoviLog.warn("TongChengOrder--TongChengOrderUtils", "checkTicketValid travelTicket.startTime is <= now");
             return false ;
         }
-        if(TextUtils.isEmpty(travelTicket.startCity))
+        if(isBlank(travelTicket.startCity))
         {
-            JoviLog.warn("TongChengOrder--TongChengOrderUtils", "checkTicketValid travelTicket.startCity is empty");
+            JoviLog.warn("TongChengOrder--TongChengOrderUtils", "checkTicketValid travelTicket.startCity is empty or blank");
             return false ;
         }
         // An endTime of 0 or less counts as unset and passes. With startTime 1000, an endTime of
@@ -75,8 +77,10 @@
             JoviLog.debug("TongChengOrder--TongChengOrderUtils", "jumpToTongChengTrainDetail, isLogin false");
             return;
         }
-        if(!TextUtils.isEmpty(url)){
-            Uri uri = Uri.parse(url);
+        if(!isBlank(url)){
+            // Surrounding whitespace is stripped first so that a padded link still parses with
+            // its real scheme instead of one that starts with a space.
+            Uri uri = Uri.parse(trimSpaces(url));
             // buildUpon().build() with no changes just re-serializes the parsed URL; Uri.encode is
             // used only for the log text.
             String fastUrl = uri.buildUpon()
@@ -90,4 +94,48 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing. Besides ASCII whitespace this also
+     * covers the ideographic space and the no-break space, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return true ;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!isSpace(text.charAt(i)))
+            {
+                return false ;
+            }
+        }
+        return true ;
+    }
+
+    /**
+     * Strips leading and trailing whitespace using the same rule as isBlank. Callers pass
+     * non-null text.
+     */
+    private static String trimSpaces(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
